The playback popup queue only advances when something pokes it. If a timed popup runs out while nobody dismisses it, the popups waiting behind it stay stuck until another popup arrives. The view is never told that a popup's time is up. A dismissal cannot say which popup closed, so a late dismissal can throw away a popup that has only just been shown. Nothing ever empties the queue.

Timed popups should end on their own when their duration passes, and the view should be told which popup expired so it can close it. The queue should move on at that moment. Dismissing a popup that is no longer current should have no effect. Callers need a way to drop all pending popups, for example on a seek, and the queue must also be emptied when the model is cleared.

Popups reach `onPopupData`, pass the config chain check and go to `dispatchOrWaitPopup`. That method appends them to `waitPopupList` and calls `dispatchNextPopup(false)`. With `nextNow` false, a current popup still inside `duration * 1000` milliseconds of `popupStartTime` makes the call return. Otherwise the current popup is dropped and the head of the list is posted on `popupItemLiveData`. Only two things ever call `dispatchNextPopup`: the arrival of a new popup, and the fragment's dialog dismiss listener, which passes `true`.

That leaves a plain gap. Take popup A with duration 5, arriving at t, and popup B arriving at t+1000. A is posted and B waits. At t+5000, A's time is up, but nothing runs. B appears only when the user dismisses A's dialog or when some later popup C arrives and its `dispatchNextPopup(false)` finds that A has run out. The "duration" in the class comment is therefore only honoured lazily. A popup's duration controls whether it blocks the next one, but it never ends the popup itself, and the view is never told that it should close.

A second weakness is the dismiss path. `dispatchNextPopup(true)` drops whatever is current, with no way to say which popup the caller means. Suppose C's arrival has already replaced A with B, and A's dialog is still on screen. When the user closes A, the dismiss listener advances past B, which the user has barely seen. This can already happen today. Any automatic advancing makes it more likely, so a dismissal that names its popup is part of the same feature and not a separate fix.

Third, the queue state is not fully guarded. `dispatchNextPopup` reads `dispatchedPopupItem` and `popupStartTime` and then clears `dispatchedPopupItem` outside the `synchronized (waitPopupList)` block. It is entered both from the SDK's popup callback, which probably runs on an SDK thread, and from the main thread through the dismiss listener. Once a timer touches the same fields, all of the state needs one lock.

The plan is to put all the popup state under the `waitPopupList` monitor. The existing comment already calls that list the lock for queue access, so I only widen what it covers. The "drop current, take head, post, start clock" step becomes a private helper called with the lock held. It cancels any pending expiry first. After posting, it schedules an expiry on a `Handler` bound to `Looper.getMainLooper()`, but only when the duration is positive.

The expiry is a fresh lambda for each dispatch and captures the popup it was scheduled for. When it runs, it takes the lock and checks `dispatchedPopupItem == expired`. Only then does it post `expired` on a new `popupExpiredLiveData` event and show the next popup. The identity check matters because `removeCallbacks` cannot stop a runnable the looper has already dequeued. Without the check, an advance on the SDK thread just before the expiry runs would let that stale expiry retire the popup that had only just been posted.

I considered having the timer simply call `dispatchNextPopup(false)`. That reuses the wall-clock check against `popupStartTime`, but `postDelayed` counts on the uptime clock. If the handler fires a few milliseconds early compared with `System.currentTimeMillis()`, the check returns and nothing schedules a retry, so the queue would stall exactly as it does now. Advancing based on identity avoids comparing the two clocks at all.

I also considered stopping the queue until the view acknowledges the expiry. That would make the model depend on the view's cooperation, which is the weakness being removed. The model advances on its own, and the expired event is a notice the view can act on.

`dispatchNextPopup` keeps its signature and meaning, because the fragment calls it with `true` from its dismiss listener. `nextNow` true still advances unconditionally. `false` still returns while `System.currentTimeMillis() - popupStartTime < dispatchedPopupItem.duration * 1000`, and I copy that comparison as it stands. What changes is that the whole body, including the check, now runs under the lock, and that a dispatch now starts a timer. With an empty list and no blocking popup, it still leaves `dispatchedPopupItem` null, as before.

For the dismissal that names its popup, a new public `dismissPopup(PopupItem)` advances only when the given item is the current one. A null item or a stale one does nothing. The fragment's listener should probably switch to `dismissPopup(popupItem)`, and it should observe `popupExpiredLiveData` to close the dialog. That work belongs to the fragment and still has to be done there. Until then the fragment gets the auto-advance, and its old `dispatchNextPopup(true)` call still advances unconditionally, as before.

A public `clearPopups()` empties the list, cancels the timer, clears `dispatchedPopupItem` and puts `popupStartTime` back to -1, the same state as before the first dispatch. The file has no seek hook of its own, so the view calls this when the position jumps and queued popups become stale. An `onCleared` override calls it as well, so no delayed runnable outlives the model and posts into dead LiveData.

Edge cases. A duration of 0 or less gives a delay that is not positive, so no timer is scheduled. This matches today's blocking rule, under which such a popup never blocks. It still stays current until something advances the queue, and no expired event is posted for it. The delay is computed as `(long) (dispatchedPopupItem.duration * 1000)`, which compiles whatever numeric type `duration` has, and the comparison reuses the same expression. Re-entrancy is safe: Java monitors are reentrant, and the expiry path calls the helper, which cancels the runnable already running. That only removes nothing and resets the reference. `postValue` from within the lock is fine because it only hands the value to the main thread.

Back to the example with the new code. A arrives at t, is posted, and a 5000 ms timer starts. B arrives at t+1000 and is queued, since 1000 < 5000. At t+5000 the timer finds A still current and posts A on `popupExpiredLiveData`. It then posts B on `popupItemLiveData` and schedules B's timer. Today B would still be waiting at that moment. If A's dialog is then dismissed through `dismissPopup(A)`, the call does nothing because B is current. Before, `dispatchNextPopup(true)` would have dropped B.

Several comments become false and need updating. The class header describes one popup at a time "for its own duration" and now also mentions the timer and the clearing. The doc on `waitPopupList` now says the lock covers all popup state. The doc on `dispatchedPopupItem` notes that a timer also ends it. The doc on `dispatchOrWaitPopup` no longer says a waiting popup depends only on a later `dispatchNextPopup` call. The `dispatchNextPopup` doc now mentions the timer.

The existing test already builds the model with a Robolectric activity, so the main looper can be driven. It should pin down the following. After a duration-5 popup, advancing the looper by 5000 ms delivers that popup on the expired event and posts the queued one. A stale `dismissPopup` leaves the current popup in place. `clearPopups` followed by advancing the clock delivers no expired event. A duration-0 popup never produces one.

@@ -4,12 +4,16 @@
  * `postValue` on a LiveData field, so the callbacks can arrive on any thread. Download requests go
  * through PlaybackDownloader, which registers a task the first time a record id is seen. Popups
  * pass a config check and then enter a first-in-first-out queue, so one popup is shown at a time
- * for its own duration.
+ * for its own duration. A popup with a positive duration is retired by a main-thread timer when
+ * that duration runs out, which announces the expiry and shows the next queued popup. The queue
+ * can be emptied on demand, for example after a seek, and is emptied when the model is cleared.
  */
 package com.rn.zalrerex.classiclive.viewmodel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,11 @@
     public SingleLiveEvent<Integer> playbackMsgStatusEvent = new SingleLiveEvent<>();
     public MutableLiveData<Integer> albumIndexEvent = new MutableLiveData<>();
     public SingleLiveEvent<PopupItem> popupItemLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries a timed popup whose duration has run out, so the view can close it. By the time it
+     * is delivered the queue has already moved on to the next popup, if any.
+     */
+    public SingleLiveEvent<PopupItem> popupExpiredLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> playbackChatStartScrollEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> playbackQuestionStartScrollEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> playbackChapterStartScrollEvent = new SingleLiveEvent<>();
@@ -152,22 +161,33 @@
     }
 
     /**
-     * Pending popups in arrival order; the list also serves as the lock for queue access.
+     * Pending popups in arrival order; the list also serves as the lock for all popup state:
+     * the queue, the current popup, its start time and its expiry timer.
      */
     private List<PopupItem> waitPopupList = new ArrayList<>();
     /**
      * The popup currently shown, or null when none is; it is paired with `popupStartTime` to
-     * decide whether its time is up.
+     * decide whether its time is up. A timed popup is also ended by its expiry timer.
      */
     private PopupItem dispatchedPopupItem = null;
     /**
-     * Wall-clock milliseconds when the current popup was posted; -1 before the first dispatch.
+     * Wall-clock milliseconds when the current popup was posted; -1 before the first dispatch
+     * and after the queue is cleared.
      */
     private long popupStartTime = -1;
+    /**
+     * Runs popup expiry timers on the main thread.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending expiry for the current popup, or null when none is scheduled.
+     */
+    private Runnable popupExpireRunnable = null;
 
     /**
      * Always queues first and then tries to dispatch. A popup that arrives while another is shown
-     * waits in the list until a later `dispatchNextPopup` call finds the slot free.
+     * waits in the list until the shown popup expires, is dismissed, or a later
+     * `dispatchNextPopup` call finds the slot free.
      */
     public void dispatchOrWaitPopup(PopupItem popupItem) {
         synchronized (waitPopupList) {
@@ -180,21 +200,86 @@
      * With `nextNow` false, a popup still inside its duration (seconds times 1000) blocks the
      * queue. For duration 5 started at t, a call at t+3000 ms sees 3000 < 5000 and returns.
      * Otherwise the current popup is dropped, and the head of the queue, if any, is posted and
-     * timed.
+     * timed; with a positive duration its expiry is scheduled as well.
      */
     public void dispatchNextPopup(boolean nextNow) {
-        if (!nextNow && dispatchedPopupItem != null) {
-            if (System.currentTimeMillis() - popupStartTime < dispatchedPopupItem.duration * 1000) {
+        synchronized (waitPopupList) {
+            if (!nextNow && dispatchedPopupItem != null) {
+                if (System.currentTimeMillis() - popupStartTime < dispatchedPopupItem.duration * 1000) {
+                    return;
+                }
+            }
+            showNextPopupLocked();
+        }
+    }
+
+    /**
+     * Ends the given popup and shows the next one, but only if it is still the current popup, so
+     * a dialog closed late cannot skip a popup that replaced it.
+     */
+    public void dismissPopup(PopupItem popupItem) {
+        synchronized (waitPopupList) {
+            if (popupItem == null || popupItem != dispatchedPopupItem) {
                 return;
             }
-        }
+            showNextPopupLocked();
+        }
+    }
+
+    /**
+     * Drops every pending popup and forgets the current one without showing another, e.g. after
+     * a seek has made the queued popups stale.
+     */
+    public void clearPopups() {
+        synchronized (waitPopupList) {
+            waitPopupList.clear();
+            cancelPopupExpiry();
+            dispatchedPopupItem = null;
+            popupStartTime = -1;
+        }
+    }
+
+    /**
+     * Must be called holding the `waitPopupList` lock.
+     */
+    private void showNextPopupLocked() {
+        cancelPopupExpiry();
         dispatchedPopupItem = null;
-        synchronized (waitPopupList) {
-            if (!waitPopupList.isEmpty()) {
-                dispatchedPopupItem = waitPopupList.remove(0);
-                popupStartTime = System.currentTimeMillis();
-                popupItemLiveData.postValue(dispatchedPopupItem);
+        if (waitPopupList.isEmpty()) {
+            return;
+        }
+        dispatchedPopupItem = waitPopupList.remove(0);
+        popupStartTime = System.currentTimeMillis();
+        popupItemLiveData.postValue(dispatchedPopupItem);
+        long delay = (long) (dispatchedPopupItem.duration * 1000);
+        if (delay > 0) {
+            final PopupItem shown = dispatchedPopupItem;
+            popupExpireRunnable = () -> expirePopup(shown);
+            popupHandler.postDelayed(popupExpireRunnable, delay);
+        }
+    }
+
+    private void cancelPopupExpiry() {
+        if (popupExpireRunnable != null) {
+            popupHandler.removeCallbacks(popupExpireRunnable);
+            popupExpireRunnable = null;
+        }
+    }
+
+    private void expirePopup(PopupItem expired) {
+        synchronized (waitPopupList) {
+            // A timer already dequeued when the popup was replaced must not end the new one.
+            if (dispatchedPopupItem != expired) {
+                return;
             }
-        }
+            popupExpiredLiveData.postValue(expired);
+            showNextPopupLocked();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPopups();
+        super.onCleared();
     }
 }
